Only the current temperature, rainfall since 9am and the wind line can be read in the user's chosen units. Feels-like, dew point, rainfall in the last hour and wind gust have no converting reads, so every screen converts them by hand. The converting reads also treat the -999 "missing" marker unevenly. Rainfall checks for it before converting. Temperature and wind speed hand it straight to the converter, so a missing reading may come back as some other number or text. Every reading should be available in the requested unit, and a missing one should come back as -999 or be left out of the text.

The class stores each observation in metric units, and every numeric field starts at -999 so that a value the feed leaves out can be told apart from a real zero. Three methods take a unit argument. getTemperature(int) converts Celsius through UnitConverter.convertTemperature. getRainfallSince9am(int) converts millimetres through convertDistance. getWindString(int) formats the km/h speed through formatSpeed and puts the compass direction in front. No other reading has a converting counterpart.

That leaves a visible gap. The adapters and fragments that show feels-like and dew point call UnitConverter.formatTemperature on the raw getters and pass TEMPERATURE_UNIT_C themselves. The history screen does the same for gusts with formatSpeed and SPEED_UNIT_KMH. Each of these callers has to know the stored unit, and they also have to know about the marker. The model already knows both, so this class is the natural place to offer every reading in a requested unit.

The uneven handling of the marker is the more serious weakness. getRainfallSince9am compares the field with -999 before it converts, and its comment says why: -999 mm scaled to inches becomes a different negative number that nobody recognises as missing. getTemperature(int) does no such check. It passes Double.valueOf(temperature) straight to the converter and only maps a null result back to -999. Its doc comment claims that a missing reading is passed on as -999, but in these lines that holds only if the converter happens to return null or -999 for that input. If the converter applies the usual formula, a missing temperature asked for in Fahrenheit comes back as -999 × 9/5 + 32 = -1766.2. A caller that tests for -999 then shows that value as a real reading. getWindString has the same weakness. It boxes -999 and relies on formatSpeed returning null for it. Its doc promises that a missing speed gives the direction alone, but the method itself does nothing to keep that promise.

I want one rule for the whole class: the marker is checked before any conversion, and it comes out unchanged. The simplest way to get there is a small set of private static helpers, one for each quantity. The temperature helper takes a Celsius value and a unit. The rainfall helper takes millimetres and a unit. The wind helper takes km/h and a unit and returns null when the reading is missing. Each public getter then becomes a single call. The marker check lives in one helper per quantity, not in every getter, so a new reading cannot forget it.

The code suggests another approach: copy the rainfall method's inline check into each new getter. That would work, but there would be seven copies of the same comparison, and the existing temperature getter shows how easily one copy gets left out. I considered making the converting getters return Double and use null for a missing reading. I reject that. The tests and the chart view call getRainfallSince9am(int) and use its result directly as a double, so the return types and the -999 convention have to stay.

To keep the marker in one place, I introduce a public int constant with the value -999 and initialise every numeric field from it. Its type is int so that it can initialise the int fields without a cast. For the double fields it widens to -999.0, so nothing changes for callers that compare with the literal -999. I also add a public static isMissing(double) so that callers can test a reading without writing the literal themselves. The int readings pass through the same method by widening, so it serves humidity, speed and gust as well.

The new converting getters are getFeelsLike(int) and getDewPoint(int), which go through the temperature helper, and getRainfallLastHour(int), which goes through the rainfall helper. The wind line gets a companion, getGustString(int). It formats the gust with the same formatSpeed call and flag that the wind line already uses, and returns "" when the gust is missing, the same way getWindString falls back to "" when the direction is missing too. I keep the new names in camel case, beside the converting getters that already exist. The snake_case names belong to the plain getters that the JSON mapping probably relies on, and I leave those alone. Pressure gets no converting getter, because nothing that converts pressure is used anywhere in this class, and I will not invent a converter method.

The temperature helper keeps the existing null handling. After the marker check it still calls convertTemperature with a boxed Double and maps a null result to the marker. The ternary mixes Double and int, so the result is unboxed and widened to double, exactly as with the -999 literal today. The rainfall helper keeps the existing convertDistance call unchanged, with the check in front of it. The wind helper keeps the Integer boxing, because formatSpeed takes an Integer, and returns null before calling it when the speed is missing.

For present readings nothing changes. A stored temperature of 21.0 asked for in Celsius still goes through the same convertTemperature call and comes back the same. A rainfall since 9am that the test expects to read as 1.0 inches still takes the same convertDistance path. getWindString with compass "NNE" and speed 15 still builds the formatted speed, joins it with a space and trims, so it gives the same text as today, for example "NNE 15km/h".

For missing readings the results become reliable. A missing temperature asked for in Fahrenheit now returns -999 without reaching the converter, and no longer whatever convertTemperature makes of -999.0. A missing wind speed with compass "SW" now gives "SW" because the helper returns null. Before, the result depended on what formatSpeed does with -999. A missing speed together with a missing compass gives "". A missing gust gives "" from getGustString. A gust of 30 gives the formatSpeed text for 30 km/h in the requested unit.

The comments need updating along with the code. The header comment lists the unit-taking getters and which stored unit each one converts from, so it has to name the new readings and state the marker rule. The comment on the fields refers to -999 by its literal value, and I point it at the constant and at isMissing. The doc of getTemperature(int) keeps its claim that a missing reading is passed on as -999, which is now true. The rainfall doc's "same as above" no longer points at the temperature getter once the temperature helpers sit between them, so I reword it to stand on its own. The comment inside getWindString about formatSpeed possibly returning null now describes the helper's null for a missing speed.

Nothing the callers use changes shape. The plain getters and setters stay as they are. getTemperature(int), getRainfallSince9am(int) and getWindString(int) keep their signatures. The chart view's Math.max(0, …) around the rainfall result still clamps a missing value to zero. The ways the callers format readings themselves keep working. They can switch to the new getters later, but they do not have to.

A test should pin down the marker behaviour for each converting getter. Build a Conditions with no setters called and ask for temperature, feels-like and dew point in Fahrenheit, and for both rainfall figures in inches. Each should equal -999 exactly. getWindString should return "" with no compass and the compass alone when only the compass is set, and getGustString should return "" for a missing gust. A second case should set real values, such as a rainfall in the last hour equal to the since-9am figure the existing test uses. Converted to inches, it should then read the same 1.0 as since 9am. isMissing should be true for the default fields and false for 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of current observations for a place, filled in from the JSON feed through its
- * setters. Every numeric reading starts at -999, which stands for a value the feed did not give.
- * The plain getters return the stored metric values. The unit-taking getters run these through
- * UnitConverter: temperature from Celsius, rainfall from mm, and wind speed from km/h. The place
- * name is read through related_location.
+ * setters. Every numeric reading starts at MISSING (-999), which stands for a value the feed did
+ * not give. The plain getters return the stored metric values. The unit-taking getters run these
+ * through UnitConverter: temperature, feels-like and dew point from Celsius, rainfall since 9am
+ * and in the last hour from mm, and wind speed and gust from km/h. They check for MISSING before
+ * converting, so a missing reading comes back as MISSING, or is left out of the wind and gust
+ * text. The place name is read through related_location.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
@@ -21,21 +23,23 @@
 	private TimeZone time_zone;
 	
 	/**
-	 * -999 is the "missing" marker for every numeric reading below, so a field the feed leaves out
-	 * keeps this value. The converting getters and any caller that shows a reading must check for
-	 * it.
-	 */
-	private double temperature = -999;
-	private double feels_like = -999;
-	private double dew_point = -999;
-	private int relative_humidity = -999;
-	private int wind_direction = -999;
+	 * The "missing" marker for every numeric reading below, so a field the feed leaves out keeps
+	 * this value. The converting getters pass it on unchanged. Any caller that shows a raw reading
+	 * must check for it, for example with isMissing().
+	 */
+	public static final int MISSING = -999;
+
+	private double temperature = MISSING;
+	private double feels_like = MISSING;
+	private double dew_point = MISSING;
+	private int relative_humidity = MISSING;
+	private int wind_direction = MISSING;
 	private String wind_direction_compass;
-	private int wind_speed = -999;
-	private int wind_gust = -999;
-	private double rainfall_since_9am = -999;
-	private double rainfall_last_hour = -999;
-	private double pressure = -999;
+	private int wind_speed = MISSING;
+	private int wind_gust = MISSING;
+	private double rainfall_since_9am = MISSING;
+	private double rainfall_last_hour = MISSING;
+	private double pressure = MISSING;
 	private Trend trend;
 	public Location getRelated_location() {
 		return related_location;
@@ -145,6 +149,14 @@
 	}
 	public void setTrend(Trend trend) {
 		this.trend = trend;
+	}
+
+	/**
+	 * True when a reading still holds the MISSING marker. Int readings widen to double, so this
+	 * serves every numeric field.
+	 */
+	public static boolean isMissing(double value) {
+		return value == MISSING;
 	}
 
 	public String getLocationName() {
@@ -164,22 +176,57 @@
 	 * unit (UnitConverter constants). A missing reading is passed on as -999.
 	 */
 	public double getTemperature(final int temperatureUnit) {
-		// A null from the converter becomes -999, so callers get a double and the same missing
+		return convertTemperature(temperature, temperatureUnit);
+	}
+
+	/**
+	 * The feels-like temperature, converted from Celsius like getTemperature(int).
+	 */
+	public double getFeelsLike(final int temperatureUnit) {
+		return convertTemperature(feels_like, temperatureUnit);
+	}
+
+	/**
+	 * The dew point, converted from Celsius like getTemperature(int).
+	 */
+	public double getDewPoint(final int temperatureUnit) {
+		return convertTemperature(dew_point, temperatureUnit);
+	}
+
+	private static double convertTemperature(double celsius, int temperatureUnit) {
+		// The marker is checked before converting. Otherwise -999 C would come back as some other
+		// number that callers would no longer recognise as missing.
+		if (isMissing(celsius)) {
+			return MISSING;
+		}
+		// A null from the converter becomes MISSING, so callers get a double and the same missing
 		// marker as the plain getter.
-		Double converted = UnitConverter.convertTemperature(Double.valueOf(temperature), UnitConverter.TEMPERATURE_UNIT_C, temperatureUnit);
-		return (converted != null ? converted : -999);
+		Double converted = UnitConverter.convertTemperature(Double.valueOf(celsius), UnitConverter.TEMPERATURE_UNIT_C, temperatureUnit);
+		return (converted != null ? converted : MISSING);
 	}
 	
     /**
-     * Same as above for rainfall since 9am, converted from mm to the given distance unit.
+     * Rainfall since 9am, converted from mm to the given distance unit. A missing reading is
+     * passed on as -999.
      */
     public double getRainfallSince9am(int distanceUnit){
+    	return convertRainfall(rainfall_since_9am, distanceUnit);
+    }
+
+    /**
+     * Rainfall in the last hour, converted from mm like getRainfallSince9am(int).
+     */
+    public double getRainfallLastHour(int distanceUnit){
+    	return convertRainfall(rainfall_last_hour, distanceUnit);
+    }
+
+    private static double convertRainfall(double mm, int distanceUnit){
     	// The marker is checked before converting. Otherwise -999 mm would be scaled into some
     	// other negative number that callers would no longer recognise as missing.
-    	if (rainfall_since_9am == -999) {
-    		return -999;
+    	if (isMissing(mm)) {
+    		return MISSING;
     	}
-    	return UnitConverter.convertDistance(Double.valueOf(rainfall_since_9am), UnitConverter.DISTANCE_UNIT_MM, distanceUnit);
+    	return UnitConverter.convertDistance(Double.valueOf(mm), UnitConverter.DISTANCE_UNIT_MM, distanceUnit);
     }
 
 	/**
@@ -187,13 +234,31 @@
 	 * converted from km/h to speedUnit. A missing speed gives the direction alone, or "".
 	 */
 	public String getWindString(int speedUnit) {
-		// formatSpeed may return null, and the return below handles that case. The speed is boxed
-		// because the converter takes an Integer.
-		String speed = UnitConverter.formatSpeed(Integer.valueOf(wind_speed), UnitConverter.SPEED_UNIT_KMH, speedUnit, true);
+		// The speed is null when it is missing or cannot be formatted, and the return below
+		// handles that case.
+		String speed = formatWindSpeed(wind_speed, speedUnit);
 		String direction = (wind_direction_compass != null ? wind_direction_compass : "");
 		// trim drops the joining space when the compass is null. For example, a null compass with
 		// speed "15km/h" gives "15km/h", not " 15km/h". A null speed gives the direction alone,
 		// which is "" when that is missing too.
 		return (speed != null ? (direction + " " + speed).trim() : direction);
 	}
+
+	/**
+	 * The wind gust, e.g. "30km/h", converted from km/h to speedUnit like the speed in
+	 * getWindString(int). A missing gust gives "".
+	 */
+	public String getGustString(int speedUnit) {
+		String gust = formatWindSpeed(wind_gust, speedUnit);
+		return (gust != null ? gust : "");
+	}
+
+	private static String formatWindSpeed(int kmh, int speedUnit) {
+		// A missing reading never reaches the converter, so -999 cannot turn up in the text.
+		if (isMissing(kmh)) {
+			return null;
+		}
+		// Boxed because the converter takes an Integer. formatSpeed may still return null.
+		return UnitConverter.formatSpeed(Integer.valueOf(kmh), UnitConverter.SPEED_UNIT_KMH, speedUnit, true);
+	}
 }
